When Alipay reports that a payment is still being processed, has an unknown result, or hit a network error, the pay screen stays silent. Buyers should be told, and when the payment may have gone through, taken to their orders so they don't pay twice.

The Alipay result handler acts on three statuses. As its comment says, 9000 moves to the order list, 6001 only logs the memo, 4000 shows the memo as an error toast, and any other status is ignored. Alipay also documents 8000 for a payment still being processed, 6004 for an unknown result and 6002 for a network connection error. Today these match no branch, so the buyer gets no sign of what happened and may well press the pay button again for an order that is already paid.

The three need two different answers. With 8000 and 6004 the money may have moved, so calling it a failure would be wrong and inviting a retry would be worse. The order list is the sensible place to send the buyer, with a warning toast saying that the result is being confirmed. I reuse navigateToOrders, which the success status already leads to. A 6002 is much closer to 4000, so it joins that branch and shows its memo as an error toast. A catch-all else would be shorter, but it would put statuses with quite different meanings under one message, so anything unlisted stays ignored.

For the unsettled pair I use a fixed text rather than the memo, because the memo is probably not always filled in and this message has to tell the buyer where to look. I show the toast before navigating, since navigateToOrders probably closes this screen. I log the status itself, which tells 8000 and 6004 apart later. The comment above the handler has to list the new outcomes, or it becomes false.

With resultStatus "8000", the present code does nothing; the new code shows the warning and opens the orders. With "6002" and a memo of "网络连接出错", nothing appears now, and that memo will appear as an error toast. A test should pin both, check that "6004" behaves like "8000", and confirm that "6001" still only logs and "4000" still shows its memo.

@@ -261,8 +261,10 @@
 
     /**
      * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
-     * Status 9000 moves to the order list, 6001 only logs the memo, 4000 shows the memo as an
-     * error toast, and any other status is ignored.
+     * Status 9000 moves to the order list, and 6001 only logs the memo. 8000 (still processing)
+     * and 6004 (result unknown) show a warning toast and move to the order list, because the
+     * payment may have gone through. 4000 and 6002 (network error) show the memo as an error
+     * toast, and any other status is ignored.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -274,7 +276,15 @@
                 Log.i("payway", payResult.getMemo());
             } else if (TextUtils.equals(resultInfo, "6001")) {
                 Log.i("payway", payResult.getMemo());
-            } else if (TextUtils.equals(resultInfo, "4000")) {
+            } else if (TextUtils.equals(resultInfo, "8000")
+                    || TextUtils.equals(resultInfo, "6004")) {
+                // The payment may already have succeeded, so the user is sent to the orders
+                // to check it instead of being left here to pay again.
+                showWarningToast("支付结果确认中，请在订单列表中查看");
+                navigateToOrders();
+                Log.i("payway", resultInfo);
+            } else if (TextUtils.equals(resultInfo, "4000")
+                    || TextUtils.equals(resultInfo, "6002")) {
                 showErrorToast(payResult.getMemo());
             }
         }
